When the selected scene changes from code, or when the row opens with a scene already selected, the row stays at whatever scroll position it had. If the selected item lies beyond the edge of the screen, the user sees no highlighted item at all and has to drag around to find it. Screens should be able to ask the row to keep its selected item in view when the selection changes, when the list is replaced and when the row is first shown. This must be opt-in: rows that do not ask for it must scroll exactly as they do today.

Today a selection change is purely a redraw. setSelectedId finds the row holding the old key and the row holding the new one and notifies those, or falls back to notifyDataSetChanged when no row has the new key. Nothing in it concerns where the list is scrolled. That is harmless when the user taps an item, since a tapped item is on screen by definition, but it is a gap when the selection comes from code.

The same gap exists in setItems, which stores the new list and calls notifyDataSetChanged. If the replacement list puts the selected scene at a different index, the mark moves with the key while the row does not follow it. It probably also shows when a screen sets the selection first and attaches the adapter afterwards, because the row then starts from its beginning regardless of the selection.

A concrete case: twelve items with keys s0 to s11, three of them on screen, s0 selected. Calling setSelectedId("s9") now notifies rows 9 and 0. Row 0 loses its mark, row 9 is off screen, and the user is left looking at three unmarked items. With the option on, the same call sends the same two notifications and then asks the row for smoothScrollToPosition(9), so the marked item travels into view. With the option off it ends after the two notifications, as now.

One way out is to let each screen do the scrolling itself. The screen would have to turn a cache key into an index, which is the scan setSelectedId already performs here, and it would have to remember to do so after each setItems as well. The adapter knows the items, the selected key and the moments when either changes, so the behaviour belongs here. What it lacks is a reference to the row, and RecyclerView hands that over through onAttachedToRecyclerView.

I make it a switch that starts out false. GrandHorizontalAdapter extends this class and calls super.onBindViewHolder from its own override, so anything done unconditionally would alter a row that exists today. For the same reason I keep the scrolling out of binding altogether: a bind happens for every item that comes on screen, and scrolling from there would fight the user's own drag. The natural triggers are selection, list replacement, attachment and the moment the option is turned on.

All four go through one private method, revealSelected, which returns at once if the option is off, no row is attached or nothing is selected. Otherwise it looks for the first item whose cache key matches selectedId and scrolls to it. In setSelectedId I could pass newI along instead of scanning again, but then the null-selection rule would need a second home. A short linear pass over a row of scenes costs next to nothing, and one method with one rule is easier to keep right.

The null check matters on its own. The comparison helper is, going by its name, null safe, so a null selection would probably match an item whose cache key is also null. Clearing the selection should not make the row jump to such an item, so a null selectedId means there is nothing to reveal. Likewise a key that no item carries ends the loop without any scroll. That fits the fallback branch of setSelectedId: the whole list is refreshed and the row stays where it is.

The kind of movement differs by trigger. When the selection changes on a visible row, an animated scroll shows the user where the mark went. When the items are replaced or the row has only just attached, there is no meaningful starting point to animate from, so scrollToPosition is the better fit. For example, with "c" selected, setItems on a list keyed [a, b, c] refreshes and then jumps to position 2, while a list keyed [a, b] refreshes and does not scroll at all. Under the present lines both calls only refresh.

Setting the key that is already selected keeps doing nothing, and I leave that as it is. If the user has dragged away from the selected item and the screen repeats the same key, pulling the row back would be surprising, and the documented contract says the call has no effect. The comment on setSelectedId gains a sentence about the scroll, and the class comment mentions the option, since refreshing is no longer all that these setters may do.

Attachment needs some care. An adapter can be attached to a new row before it leaves the old one, so onDetachedFromRecyclerView clears the reference only if it is the row that is leaving. Holding that reference adds no real lifetime concern, because a RecyclerView registers its own observer with the adapter for as long as the two are connected. Both overrides call super. A subclass that overrides either of them must do so too, and whether any subclass does still has to be checked.

There is one limit I document rather than work around. RecyclerView ignores a scroll request when it has no layout manager, so a screen that attaches the adapter first and sets the layout manager later does not get the opening jump. Posting the scroll for later would cover that order, but it would let the row appear at the start and then move. Setting the layout manager first is the usual order, so the setter's comment simply states the requirement.

Tests should pin down the default first: with the option untouched, neither setSelectedId nor setItems nor attachment produces a scroll call. With it on, selecting "c" in [a, b, c] should request an animated scroll to 2, attaching with "c" already selected should request a jump to 2, and turning the option on while attached should do the same. A null key, an unknown key and a repeated key should each request nothing. A last case attaches a second row, detaches the first, and checks that the next selection scrolls the second one.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for a row of scene items shown through GrandModeViewHolder; subclasses
  * create the holders. Each bind sizes the item, applies the optional margins, gives the holder a
  * record lookup and index text, marks the item whose cache key matches selectedId and wires the
- * click listeners. Setters that change what is drawn request a refresh.
+ * click listeners. Setters that change what is drawn request a refresh. A screen can also ask for
+ * the selected item to be kept in view, in which case the attached row is scrolled to it.
  */
 package app.camera.util;
 
@@ -50,6 +51,15 @@
     protected int marginTop = -1;
     protected int marginBottom = -1;
     protected String selectedId;
+    /**
+     * Off by default, so this adapter never moves the row by itself. When on, the selected item is
+     * scrolled into view as described at setKeepSelectedVisible.
+     */
+    private boolean keepSelectedVisible;
+    /**
+     * The row this adapter was last attached to, or null while it is not attached.
+     */
+    private RecyclerView attachedRow;
 
     public BaseModeAdapter(Context cxt, List<SceneConfig> items) {
         this.context = cxt;
@@ -72,7 +82,8 @@
      * A single scan finds both the row holding the old key and the row holding the new one,
      * stopping once both are known. With keys [a, b, c], old "a" and new "c", oldI becomes 0 and
      * newI becomes 2, so only rows 2 and 0 are redrawn; if no row has the new key, the whole list
-     * is refreshed. Setting the same key again does nothing.
+     * is refreshed. Setting the same key again does nothing. With keepSelectedVisible on, the row
+     * then scrolls smoothly to the newly selected item.
      */
     public void setSelectedId(String selectedcacheKey) {
         if (AppUtils.equalsNullSafe(selectedcacheKey, selectedId))
@@ -101,6 +112,7 @@
         } else {
             notifyDataSetChanged();
         }
+        revealSelected(true);
 
     }
 
@@ -122,6 +134,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Remembers the row so that it can be scrolled, and opens it at the selected item when
+     * keepSelectedVisible is on. Overriding subclasses must call super.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRow = recyclerView;
+        revealSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another row may have attached in the meantime, so only forget the one that is leaving
+        if (attachedRow == recyclerView)
+            attachedRow = null;
     }
 
     public void setOnItemLongClickListener(OnItemSelectListener listener) {
@@ -205,6 +236,36 @@
     public void setItems(List<SceneConfig> items) {
         this.items = items;
         notifyDataSetChanged();
+        revealSelected(false);
+    }
+
+    /**
+     * Chooses whether the row follows the selection. When on, the selected item is brought into
+     * view at once, and again whenever the selection changes, the items are replaced or the adapter
+     * is attached to a row. The row needs its layout manager before the adapter is attached,
+     * otherwise it ignores the first scroll.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        revealSelected(false);
+    }
+
+    /**
+     * Scrolls the attached row to the first item whose cache key matches selectedId. Does nothing
+     * when the option is off, no row is attached, nothing is selected or no item has the key.
+     */
+    private void revealSelected(boolean animate) {
+        if (!keepSelectedVisible || attachedRow == null || selectedId == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (!AppUtils.equalsNullSafe(items.get(i).getCacheKey(), selectedId))
+                continue;
+            if (animate)
+                attachedRow.smoothScrollToPosition(i);
+            else
+                attachedRow.scrollToPosition(i);
+            return;
+        }
     }
 
 
